The clock-direction reports in DateHelper only print a line and return nothing, so a caller cannot act on which way the wall clock moved without scraping standard output. They also read the clock three times, so the printed message can come from a different pair of readings than the first comparison. That is awkward to rely on and impossible to test without a controllable clock. Callers should be able to ask for the direction and get it back as a value, from one consistent pair of readings. The same classification should also be checkable on any two given readings. The existing report methods should stay as they are.

Each reportTimeDirection method stores start from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the less-than test and a third time in the equality test. It prints one of three fixed texts and returns void. The nearby comment already admits the consequence. With start 5000, a second read of 5000 is not less, and a third read of 5001 is not equal, so "Ok, time still moving forward" prints even though the clock had not moved at the first check. The result goes only to standard output, so nothing in the program can branch on it.

The need here is not to change those five methods. Their behaviour is documented, with traces in the comments, and something may depend on exactly what they print. What is missing is a way to get the direction back as a value, decided from one start reading and one comparison reading. I am adding a small public enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the report methods print for that case, so the texts live in one place for the new code and match the old ones character for character.

The new instance method, checkTimeDirection, reads the clock once for start and once for now. It hands both readings to a static classifier, prints the classified direction's message and returns the enum. Because now is read only once, the printed line and the returned value always describe the same pair of readings. Take the earlier example, start 5000 with the next read also 5000. Under the present lines, the forward message prints if the third read has ticked to 5001. Under the new method the second read of 5000 gives STILL, so "Time stood still!" prints and STILL is returned. With start 7000 and a next read of 7001, it gives FORWARD and the forward message.

The classifier, classifyTimeDirection(long start, long now), is static and never touches the clock. It returns BACKWARD when now is below start, STILL when they are equal, and FORWARD otherwise. It uses the same comparisons and order as the report methods: less-than first, then equality, then the fallback. Keeping it pure means a test can pin down every branch, including BACKWARD, which would otherwise need the wall clock to be set back between two reads.

I considered rewriting reportTimeDirection1 through 5 to delegate to the new code. That would quietly change which message prints in the three-read race the comments describe, and the task asks for nothing of the sort. So they stay untouched. I also considered returning a boolean or an int, but three outcomes map cleanly onto an enum, and the enum is also a natural home for the messages.

The class header comment becomes false once this lands. It says the methods never call one another, and that results depend only on the clock at the time of the call. checkTimeDirection now calls classifyTimeDirection, and the classifier depends only on its two arguments. I am rewording the header to name that one exception and that one argument-driven result, and I am mentioning that one method returns the direction it found. The enum's field is a field of the nested type, not of DateHelper, so the "keep no fields" claim still holds for the class.

Edge cases stay narrow. Equal readings give STILL. A backward wall-clock adjustment between the two reads gives BACKWARD, as the existing comment describes for the report methods. Extreme long values compare as ordinary longs with no arithmetic, so nothing can overflow. checkTimeDirection prints with println, like the rest of the file. The new members are additions, so every existing name and signature keeps compiling and behaving the same, and no new import is needed.

A test should call classifyTimeDirection with (5000, 4999), (5000, 5000) and (5000, 5001), and expect BACKWARD, STILL and FORWARD. It should check that each constant's getMessage() equals the matching text the report methods print. It should also check that checkTimeDirection returns a non-null direction whose message is exactly the line written to a captured standard output.

@@ -1,15 +1,32 @@
 /*
- * Groups stand-alone methods that keep no fields and never call one another: some print a fixed
- * greeting, some return a new Date for the current moment, some run an empty counted loop, some
- * always throw an unchecked exception, and some compare readings of the wall clock and print which
- * way it moved. Call order does not matter, and results depend only on the clock at the time of
- * the call.
+ * Groups stand-alone methods that keep no fields: some print a fixed greeting, some return a new
+ * Date for the current moment, some run an empty counted loop, some always throw an unchecked
+ * exception, and some compare readings of the wall clock and print which way it moved, one of
+ * them also returning the direction it found. Apart from checkTimeDirection, which uses
+ * classifyTimeDirection, the methods never call one another. Call order does not matter, and
+ * results depend only on the clock at the time of the call, or for classifyTimeDirection only on
+ * its two arguments.
  */
 package com.galtanix.module;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Which way the wall clock moved between two readings, with the message the report methods
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
     /**
      * The args parameter is never read, so null or an empty array behaves the same; println writes
      * the text followed by the platform line separator.
@@ -54,6 +71,17 @@
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    /**
+     * Reads the clock once for start and once more for the comparison, so the printed message
+     * always matches a single pair of readings, and returns that direction for the caller to act
+     * on. Trace: start 5000, second read 5000 gives STILL; second read 5001 gives FORWARD.
+     */
+    public TimeDirection checkTimeDirection() {
+        final long start = System.currentTimeMillis();
+        final TimeDirection direction = classifyTimeDirection(start, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
     public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     public static void printHello6(String[] args) { System.out.println("Hello"); }
@@ -181,6 +209,15 @@
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Compares two clock readings without touching the clock, so any pair can be checked
+     * directly: now below start is BACKWARD, equal is STILL, above is FORWARD.
+     */
+    public static TimeDirection classifyTimeDirection(long start, long now) {
+        if (now < start) { return TimeDirection.BACKWARD; }
+        if (now == start) { return TimeDirection.STILL; }
+        return TimeDirection.FORWARD;
+    }
     public void reportTimeDirection5() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
